When the server picker opens, every row looks the same, so someone who already has a server chosen cannot tell which one it is in a long list. A screen that opens the picker should be able to pass its present choice as the serverId extra and have that row, including 不限 in search, visibly marked as current. Without the extra, the list should look as it does today.

A row's text is decided by position alone: below getOffset() it is 不限, otherwise it is the name from listData at position minus the offset. Nothing in that binding knows what the user picked earlier. Someone coming back to change a server has to remember the old one, and someone searching for teammates cannot see whether 不限 is still in force. That is the gap, and the binding is where it shows.

The picker needs the present choice from whoever opens it. I take it as a text extra named serverId and compare ids, because two servers might share a name while an id should tell them apart. The two screens that open this one each build a new Intent for it, so passing the extra later is one more putExtra for them. Probably neither passes it yet, which still has to be checked; if so, getStringExtra gives null and no row is marked.

For the mark itself I append （当前） to the row's text. Bold type or a colour would have to be undone on recycled rows, and undoing it means knowing what the layout set in the first place. The text is already set afresh on every bind, in both branches, so a suffix appended afterwards cannot linger on a row that is reused for another server. It also needs no new drawable. The suffix lives only in the TextView, and the name in listData stays clean. I append to the view after the branch so that 不限 and the servers share one rule.

Take page 1 with two servers, A with id 7 and B with id 8, and a serverId of "8". Today the rows read 不限, A, B. With the change they read 不限, A, B（当前）, because position 2 minus an offset of 1 reaches B. With an empty serverId the first row becomes 不限（当前） and the others stay plain. With page 0 and "8" the offset is 0, there is no 不限 row, and B is marked at position 1. With page 0 and an empty serverId no row is marked, unless a server really has an empty id.

An id that is no longer in the list marks nothing, which is honest: the old choice is not on offer. I pass the item's id through String.valueOf, so the comparison holds whether the bean keeps it as text or as a number; the extra itself must be text, since getStringExtra returns null for a number. A test should pin down the missing extra, the empty one on page 1, a matching id with and without the 不限 row, and an unknown id. It should also bind one recycled view first to the current row and then to another, and expect the second text without the suffix.

@@ -121,6 +121,23 @@
 		return page == 1 ? 1 : 0;
 	}
 
+	/**
+	 * Tells whether a row is the choice the caller already has. The caller passes it as the text
+	 * extra serverId; an empty text stands for 不限, and without the extra no row is current.
+	 */
+	private boolean isCurrent(int position) {
+		String currentId = getIntent().getStringExtra("serverId");
+		if (currentId == null) {
+			return false;
+		}
+		if (position < getOffset()) {
+			return currentId.length() == 0;
+		}
+		// Compared by id, because the name is only what the row displays.
+		GameServerBean.GetGameServerItem item = listData.get(position - getOffset());
+		return currentId.equals(String.valueOf(item.id));
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -157,6 +174,11 @@
 				holder.tv_name.setText("不限");
 			} else {
 				holder.tv_name.setText(listData.get(position - getOffset()).name);
+			}
+			if (isCurrent(position)) {
+				// Both branches above set the whole text again, so a recycled row never keeps an
+				// old mark.
+				holder.tv_name.append("（当前）");
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
